The location and phone area-code pickers in the float window show every entry from the location table in one long list, and the only way to find a country or a code is to scroll through all of it. Users should be able to type part of a name or a number and see only the matching rows, with an empty search showing everything again. Tapping a filtered row must still send that row's value to the user info screen. The email picker has a single row and needs no search. Building the list twice must not duplicate rows.

Today initList reads the list type from the arguments and fills dataList straight from LocationDate.getLocationDate() for both the location and the phone types, one TRListDate per entry holding the name and the area code. That same dataList goes into DateListAdapter and is indexed by the raw click position in onItemClick. Nothing narrows the list, so with a full country table the picker is a long scroll with no way to jump to the entry the user has in mind.

The email type is different: it holds one row, a zero number and the email label. A search field there would be noise, so I want filtering only for TYPE_LOCATION and TYPE_PHONE, and the email screen must look and behave exactly as it does now.

The filter needs two lists. I keep dataList as the list of rows currently shown, because the adapter and onItemClick both work on it, and add allList to hold every row the type offers. initList fills allList and then copies it into dataList, so with no query the screen starts out just as it does today. Filtering rebuilds dataList from allList and never touches allList, so deleting characters brings rows back.

While I am rebuilding initList I also notice that it appends to dataList without clearing it. If onCreateView runs a second time on the same fragment instance, every row would appear twice. Clearing both lists at the start of initList costs two lines and makes the method safe to call again, which matters more now that initList fills two lists.

Where to put the search field is the main choice. The layout only exposes tr_info_title and tr_info_list, and I do not know what kind of ViewGroup holds the list, so inserting a view next to the list into its parent could overlap it in a frame or relative layout. A ListView header is the one place I can count on: I create an EditText in code, make it single line, and add it with addHeaderView(searchView, null, false), so the header is not selectable and does not behave like a row. The header has to be added before setAdapter, as older ListView versions require, which is why it goes in just before the adapter is created in initList.

Matching is case-insensitive and ignores surrounding spaces. A row matches if its name contains the query or if its number, turned into text the same way onItemClick already does with getNumber()+"", contains it. Checking both fields means people can search a phone code by digits or a location by name on either screen. getCountry() is guarded against null, because an empty name should simply not match rather than crash the watcher.

To refresh the view I create a new DateListAdapter over dataList and set it again. The constructor is the only part of DateListAdapter this class already uses, and since dataList is the same list object the rows are always current. Setting a new adapter can move focus away from the header, so filterList asks the search field for focus again afterwards; that focus behaviour is the first thing I want a manual or instrumented test to check, together with typing several characters in a row.

The header shifts every row position by one, so onItemClick can no longer use position directly. I subtract listView.getHeaderViewsCount() to get the index into dataList. On the email screen there is no header, the count is 0, and the index equals the position as before. If the index falls outside dataList, which can only come from the header itself, the method returns without posting and without popping, so a stray tap on the search area does not close the screen. For a known type with a valid row the posted ListDateEvent still carries the same field as today, just read through the shifted index.

Take a phone list whose first rows are area code 86 and area code 1. Today a tap at position 0 posts "86". With the new lines position 0 is the search header and posts nothing, position 1 posts "86", and position 2 posts "1". If the user types "8", dataList keeps the 86 row and drops the 1 row, because "1" does not contain "8"; a tap at position 1 then posts "86". Clearing the text restores both rows in their original order, since allList was never reordered.

For an unknown list type nothing changes: no rows are added, no header is created, the title keeps its layout text, and since there are no rows nothing can be tapped. The listTypeKey comment stays true. The callers in UserInfoFragment pass the same bundle through newInstance and react to ListDateEvent by type, and both stay the same, so they need no change.

The file header comment says initList fills dataList; after this it fills the full list, copies it into the shown list and, for location and phone, adds the search field. I rewrite that comment, the dataList comment and the initList comment so they describe the two lists and the header offset, and I explain the shifted index in onItemClick's comment.

Tests should pin down that the email screen shows no header and still posts the communication label for position 0, that filtering by a digit keeps only rows whose number contains it, that a name search ignores case, that an empty query restores every row in order, that a tap on the header neither posts nor pops, and that calling initList twice leaves each row once.

@@ -1,19 +1,24 @@
 /*
  * Shows a pick list inside the float window and sends the chosen row back over the default
  * EventBus. The list type comes from the fragment arguments under listTypeKey. onCreateView
- * inflates the layout and finds the title and list views, then initList fills dataList and binds
- * it through DateListAdapter. When a row is tapped, onItemClick posts a ListDateEvent with that
- * row's value and the same list type, then pops this screen off the back stack.
+ * inflates the layout and finds the title and list views, then initList fills allList, copies it
+ * into dataList and binds that through DateListAdapter. Location and phone lists get a search
+ * field as a list header that narrows dataList as the user types. When a row is tapped,
+ * onItemClick posts a ListDateEvent with that row's value and the same list type, then pops this
+ * screen off the back stack.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.brabevio.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,10 +52,22 @@
     private DateListAdapter adapter;
 
     /**
-     * Rows behind the adapter. The same list is passed to DateListAdapter and indexed by position
-     * in onItemClick, so a tapped position maps straight to its row here.
+     * Every row the chosen type offers, in the order they were built. Filled in initList and never
+     * narrowed; the search field filters from here.
+     */
+    private ArrayList<TRListDate> allList = new ArrayList<>();
+
+    /**
+     * Rows currently shown. The same list is passed to DateListAdapter and indexed in onItemClick
+     * after stepping over the search header, so a tapped row maps straight to its entry here.
+     * With an empty search it holds every row of allList.
      */
     private ArrayList<TRListDate> dataList = new ArrayList<>();
+
+    /**
+     * Search field shown above the location and phone lists. Stays null for the email type.
+     */
+    private EditText searchView;
 
     /**
      * Set once in initList and read again on every click to pick which field of the row is sent.
@@ -71,30 +89,88 @@
     /**
      * Location and phone lists are built the same way from LocationDate.getLocationDate(): one row
      * per entry, holding its name, its area code and an empty third field. Only the title differs
-     * between them. The email type adds a single row whose number is 0 and whose third field is
-     * the localized email label.
+     * between them, and both get a search header. The email type adds a single row whose number is
+     * 0 and whose third field is the localized email label, with no search header.
      */
     private void initList() {
         listType = getArguments().getInt(listTypeKey,0);
+        // Start from empty lists so building the view again does not append a second copy of
+        // every row.
+        allList.clear();
+        dataList.clear();
 
         if (listType == TYPE_LOCATION){
             titleView.setText(ResourcesUtils.getString("turing_sdk_choose_location",getActivity()));
             for (TRLocationDate locationDate : LocationDate.getLocationDate()) {
-                dataList.add(new TRListDate(locationDate.getChName(),locationDate.getAreaCode(),""));
+                allList.add(new TRListDate(locationDate.getChName(),locationDate.getAreaCode(),""));
             }
         }else if (listType == TYPE_PHONE){
             titleView.setText(ResourcesUtils.getString("turing_sdk_phone_area_code",getActivity()));
             for (TRLocationDate locationDate : LocationDate.getLocationDate()) {
-                dataList.add(new TRListDate(locationDate.getChName(),locationDate.getAreaCode(),""));
+                allList.add(new TRListDate(locationDate.getChName(),locationDate.getAreaCode(),""));
             }
         }else if (listType == TYPE_EMAIL){
             titleView.setText(ResourcesUtils.getString("turing_sdk_communication_way",getActivity()));
-            dataList.add(new TRListDate("",0,ResourcesUtils.getString("turing_sdk_email",getActivity())));
+            allList.add(new TRListDate("",0,ResourcesUtils.getString("turing_sdk_email",getActivity())));
+        }
+        dataList.addAll(allList);
+
+        // The header has to be added before setAdapter, as older ListView versions require.
+        if (listType == TYPE_LOCATION || listType == TYPE_PHONE){
+            addSearchHeader();
         }
 
         adapter = new DateListAdapter(getActivity(), listType, dataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts a single-line search field at the top of the list. Typing narrows the shown rows and
+     * clearing the text brings every row back. The header is not selectable, so it never acts as
+     * a row.
+     */
+    private void addSearchHeader() {
+        searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
+    }
+
+    /**
+     * Rebuilds dataList from allList for the given query. Matching ignores case and surrounding
+     * spaces and looks at both the name and the number, so "8" keeps area code 86. An empty query
+     * shows every row again, in the original order.
+     */
+    private void filterList(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        dataList.clear();
+        for (TRListDate row : allList) {
+            String name = row.getCountry() == null ? "" : row.getCountry().toLowerCase(Locale.getDefault());
+            String number = row.getNumber() + "";
+            if (key.isEmpty() || name.contains(key) || number.contains(key)) {
+                dataList.add(row);
+            }
+        }
+        adapter = new DateListAdapter(getActivity(), listType, dataList);
+        listView.setAdapter(adapter);
+        // Setting the adapter again can take focus away from the header, so keep typing in place.
+        if (searchView != null) {
+            searchView.requestFocus();
+        }
     }
 
 
@@ -113,15 +189,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Location and phone lists carry the search header at the top, so the tapped position is
+        // shifted by the header count before indexing dataList. A tap outside the rows, which can
+        // only be the header, picks nothing and keeps the screen open.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+
         // Each type sends a different field of the tapped row as a string: the name for location,
         // the communication label for email, and for phone the number turned into text by
         // concatenation, so 86 becomes "86".
         if (listType == TYPE_LOCATION){
-            EventBus.getDefault().post(new ListDateEvent(dataList.get(position).getCountry(),listType));
+            EventBus.getDefault().post(new ListDateEvent(dataList.get(index).getCountry(),listType));
         }else if (listType == TYPE_PHONE){
-            EventBus.getDefault().post(new ListDateEvent(dataList.get(position).getNumber()+"",listType));
+            EventBus.getDefault().post(new ListDateEvent(dataList.get(index).getNumber()+"",listType));
         }else if (listType == TYPE_EMAIL){
-            EventBus.getDefault().post(new ListDateEvent(dataList.get(position).getCommunication(),listType));
+            EventBus.getDefault().post(new ListDateEvent(dataList.get(index).getCommunication(),listType));
         }
 
         // Pops after posting, so the event is already out when the screen closes. An unknown type
